The compact Steel look has its proportions fixed in the code. Every combo popup gets a 20 by 20 drop-down button, and every default arrow is a 6-pixel triangle. An application that wants a denser or roomier variant, say a 16-pixel button with a 5-pixel arrow, has to subclass and override several hooks. The sizes should be selectable when the look is created. The current 20 and 6 remain the defaults, so existing setups look exactly as they do now. Nonsensical combinations, such as a non-positive size or an arrow larger than its button, should be rejected immediately.

The class fixes two numbers in code. In configurePopup the drop-down button gets `new Dimension(20, 20)` as its preferred size. In getArrowSize the method simply returns 6. paintDefaultArrow passes getArrowSize() to ButtonPainter.paintTriangleCentered, so the triangle is always 6 pixels. The class comment repeats both numbers as facts: "a 20 by 20 drop-down button" and "a fixed 6-pixel triangle". These two sizes are the whole point of a "compact" variant, yet nobody can choose them.

Today the only way to change them is to subclass CompactSteelPlaf. You override getArrowSize, and you either copy configurePopup wholesale or call it and then set the preferred size a second time. That is awkward. configurePopup deliberately skips SteelPlaf's version, so a subclass that copies it has to repeat the separator and bevel handling just to change one number.

My plan is to hold both sizes as instance state, set once at construction. There will be a protected constructor taking a button edge length and an arrow size, and a matching one that also takes the PrintComponentConfigurator. The two existing constructors delegate to the new ones with the defaults. The defaults become public constants, 20 and 6, so callers can build on them without repeating magic numbers. The fields are final, because a plaf like this is typically kept as one shared instance. PlafBase keeps a single `instance` built with `new CompactSteelPlaf()`.

I also considered setters. With a shared instance, a setter called after some popups were configured would leave those popups at the old button size. Arrows, on the other hand, would pick up the new size on their next repaint, because getArrowSize is read at paint time. That split behaviour is worse than no setter at all. Constructor arguments avoid it, since the sizes are known before any popup or button sees the plaf.

The constructor chain needs care. The no-argument constructor currently relies on the implicit super() to reach SteelPlaf(), which supplies a PrintTreeIconUI. The new size-taking constructor without a configurator has to keep that path. So it does not call super explicitly, and the no-argument constructor chains to it with `this(DEFAULT_BUTTON_SIZE, DEFAULT_ARROW_SIZE)`. The configurator variant keeps its explicit `super(printConfigurator)` and moves into the new three-argument constructor, and the old one-argument constructor delegates to that. The comment there, which speaks of "the no-argument constructor", now has to say that both constructors without a configurator go through SteelPlaf().

A subtle point is getArrowSize being called before the fields are assigned. If the SteelPlaf constructor, or anything it triggers, probably never calls getArrowSize, nothing changes. If it does, a plain `return(arrowSize)` would return 0 during construction, where today it returns 6. To keep that window identical to today, getArrowSize returns the field only when it is positive and otherwise falls back to DEFAULT_ARROW_SIZE. Validation guarantees that a constructed object always holds a positive value, so the fallback can only apply before the fields are set.

Validation lives in one private static helper called from both real constructors. A button size of zero or less is rejected with an IllegalArgumentException, and so is an arrow size of zero or less. An arrow larger than the button edge is rejected too. A triangle wider than the square that centres it would spill over the button's border, which defeats the purpose. Failing in the constructor surfaces a bad configuration where it is written, not as a clipped arrow somewhere in the UI.

configurePopup then builds its Dimension from buttonSize on both axes, keeping the button square as it is today. I also add a protected getButtonSize next to getArrowSize, so subclasses and painters in the package can read the configured edge length the same way they read the arrow size. The comment in paintDefaultArrow claims getArrowSize "is overridden below to return 6". It becomes a statement that the arrow follows the configured size, which is 6 by default, while SteelPlaf's own version still always draws 5. The class comment is reworded so both numbers read as defaults, not fixed values.

With the existing `new CompactSteelPlaf()`, the button edge and arrow size are 20 and 6. configurePopup sets a preferred size of 20 by 20, and paintDefaultArrow passes 6, exactly as the present lines do. `new CompactSteelPlaf(16, 5)` gives a 16 by 16 drop-down button and a 5-pixel triangle. Today that combination is unreachable without overriding two methods. `new CompactSteelPlaf(10, 12)` throws an IllegalArgumentException whose message says the arrow size must not exceed the button size. `new CompactSteelPlaf(0, 6)` fails on the button size check first.

The edge cases stay narrow. The checks use strict `<= 0` and `arrowSize > buttonSize`, so equal sizes such as (8, 8) are accepted. The arrow then fills the button width, which is odd but not broken. Nothing else in the class changes. paintButtonBackground and paintFrame stay empty. configurePopup still hides the separator and applies the lowered bevel. The inherited hooks are untouched, and the caller in PlafBase compiles and behaves the same.

A test should pin down several things. A default instance reports 20 and 6 and gives a configured ComboPopup's drop-down button a preferred size of 20 by 20. A (16, 5) instance yields 16 by 16 and getArrowSize 5. The three invalid shapes are rejected: a non-positive button, a non-positive arrow, and an arrow larger than the button. The configurator-taking constructors should be checked with the same size pairs, so that both chains apply the same validation and defaults.

I keep the sizes as two independent integers and do not derive the arrow from the button. The current pairing of 20 and 6 has no obvious ratio, and a derived rule would quietly change how existing themes look for anyone who later picks a different button size.

@@ -1,7 +1,8 @@
 /*
  * A compact variant of SteelPlaf. Popups lose their selection separator, get a lowered bevel
- * around the value area and a 20 by 20 drop-down button. The default arrow is a fixed 6-pixel
- * triangle. paintButtonBackground and paintFrame are emptied. SteelPlaf's paintPopupBackground and
+ * around the value area and a square drop-down button, 20 by 20 unless a constructor sets another
+ * size. The default arrow is a triangle of 6 pixels unless a constructor sets another size.
+ * paintButtonBackground and paintFrame are emptied. SteelPlaf's paintPopupBackground and
  * paintSpinnerBackground draw through paintFrame, so the empty override also blanks their
  * outlines. Every other hook is inherited unchanged.
  */
@@ -27,6 +28,24 @@
 public class CompactSteelPlaf extends SteelPlaf
 {
 	///////////////////////////////////////////////////////////////////////////////
+	// constants
+	///////////////////////////////////////////////////////////////////////////////
+	/** Edge length of the drop-down button when no size is given. */
+	public static final int DEFAULT_BUTTON_SIZE = 20;
+
+	/** Size of the default arrow when no size is given. */
+	public static final int DEFAULT_ARROW_SIZE = 6;
+
+	///////////////////////////////////////////////////////////////////////////////
+	// members
+	///////////////////////////////////////////////////////////////////////////////
+	/** Edge length of the square drop-down button. */
+	private final int buttonSize;
+
+	/** Size of the triangle drawn by paintDefaultArrow. */
+	private final int arrowSize;
+
+	///////////////////////////////////////////////////////////////////////////////
 	// constructor
 	///////////////////////////////////////////////////////////////////////////////
 	/************************************************************************************
@@ -34,6 +53,17 @@
 	 ***********************************************************************************/
 	protected CompactSteelPlaf()
 	{
+		this(DEFAULT_BUTTON_SIZE, DEFAULT_ARROW_SIZE);
+	}
+
+	/************************************************************************************
+	 * constructor
+	 ***********************************************************************************/
+	protected CompactSteelPlaf(int buttonSize, int arrowSize)
+	{
+		checkSizes(buttonSize, arrowSize);
+		this.buttonSize = buttonSize;
+		this.arrowSize = arrowSize;
 	}
 
 	/************************************************************************************
@@ -41,9 +71,20 @@
 	 ***********************************************************************************/
 	protected CompactSteelPlaf(PrintComponentConfigurator printConfigurator)
 	{
-		// The no-argument constructor goes through SteelPlaf(), which supplies a PrintTreeIconUI.
-		// This one uses the caller's configurator instead.
+		this(printConfigurator, DEFAULT_BUTTON_SIZE, DEFAULT_ARROW_SIZE);
+	}
+
+	/************************************************************************************
+	 * constructor
+	 ***********************************************************************************/
+	protected CompactSteelPlaf(PrintComponentConfigurator printConfigurator, int buttonSize, int arrowSize)
+	{
+		// The constructors without a configurator go through SteelPlaf(), which supplies a
+		// PrintTreeIconUI. This one uses the caller's configurator instead.
 		super(printConfigurator);
+		checkSizes(buttonSize, arrowSize);
+		this.buttonSize = buttonSize;
+		this.arrowSize = arrowSize;
 	}
 
 	/************************************************************************************
@@ -64,7 +105,7 @@
 		popup.getValuePanel().setBorder(textBorder);
 
 		// Make the popup button small.
-		popup.getDropDownButton().setPreferredSize(new Dimension(20, 20));
+		popup.getDropDownButton().setPreferredSize(new Dimension(buttonSize, buttonSize));
 	}
 
 	/************************************************************************************
@@ -73,7 +114,7 @@
 	@Override
 	public void paintDefaultArrow(Graphics g, AbstractButton button)
 	{
-		// getArrowSize is overridden below to return 6, so this draws a 6-pixel triangle.
+		// getArrowSize is overridden below to return the configured size, 6 by default.
 		// SteelPlaf's own version always draws 5.
 		ButtonPainter.paintTriangleCentered(g,
 						    button,
@@ -106,6 +147,35 @@
 	protected int getArrowSize()
 	{
 		// The size read by paintDefaultArrow and by any inherited caller of getArrowSize.
-		return(6);
+		// Before the fields are set, as during the SteelPlaf constructor, report the default.
+		return(arrowSize > 0 ? arrowSize : DEFAULT_ARROW_SIZE);
+	}
+
+	/************************************************************************************
+	 * getButtonSize
+	 ***********************************************************************************/
+	protected int getButtonSize()
+	{
+		// The edge length configurePopup gives the drop-down button.
+		return(buttonSize);
+	}
+
+	/************************************************************************************
+	 * checkSizes
+	 ***********************************************************************************/
+	private static void checkSizes(int buttonSize, int arrowSize)
+	{
+		if (buttonSize <= 0)
+		{
+			throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+		}
+		if (arrowSize <= 0)
+		{
+			throw new IllegalArgumentException("arrowSize must be positive: " + arrowSize);
+		}
+		if (arrowSize > buttonSize)
+		{
+			throw new IllegalArgumentException("arrowSize must not exceed buttonSize: " + arrowSize + " > " + buttonSize);
+		}
 	}
 }
